When one of the account tests waits for a toast or for an SMS code and the thing never arrives, the failure does not say what the test was waiting for. It also does not say what the screen showed instead. These screens explain a refusal in a toast, so a wrong-reason refusal and a server that never answered look the same. A maintainer has to rerun the test under a debugger to tell them apart. A failed wait for a refusal toast or for a code should name what was awaited and show the toast that was actually on screen.

Today every wait in these tests is a bare AppHost.await with a condition lambda and 5000. The lambda carries no description. Whatever AppHost.await does when time runs out, it knows nothing about what the condition meant. It probably throws a generic failure or gives up quietly, and that still needs checking. If it throws, the message cannot say "the toast 手机号或密码错误" or "a code for 13800000001". If it returns quietly, the toast waits in the refusal tests check nothing at all, because no assertion on the awaited text follows them.

The waits that matter most for diagnosis are the ones that hinge on what the server or the device said. The three toast waits, two in the refusal test and one in the password-reset test, compare ShadowToast.getTextOfLatestToast() to a fixed string. When that comparison never becomes true, the most useful fact is the text that was showing instead. A reply of 验证码错误 where 手机号或密码错误 was expected points to a different bug than no toast at all. The code helper and the inline code wait in the registration test are similar. If the device refuses the phone before any request, the reason is in a toast, and the server simply never records a code.

I want one small waiting helper. It takes a plain description and a BooleanSupplier and hands the supplier to AppHost.await as a method reference, condition::getAsBoolean. That fits whatever no-argument boolean functional type AppHost.await accepts, since the existing calls pass both lambdas and method references like login::isFinishing. Around the call it catches AssertionError or RuntimeException and rethrows a new AssertionError. The new error carries the description and the current toast state, and the original is kept as its cause. After the call it asserts the condition once more with the same message. That covers the case where AppHost.await returns on timeout without failing, and it only sharpens the tests: a wait that really succeeded still passes, and a missed one can no longer pass silently.

The toast state gets its own small helper. It returns "no toast was shown" when getTextOfLatestToast() is null. Otherwise it gives the latest text in quotes along with ShadowToast.shownToastCount(), so a reader can see whether one toast or several came up. On top of the waiting helper, a toast helper builds the description "the toast \"…\"" and the equality condition. The three toast waits then shrink to a single call each with just the expected text.

I considered wrapping every wait in the file, including the isFinishing waits and the pager and adapter waits in the liking test. But the weakness I can point to clearly is that a waited-for toast or code leaves no trace of what happened instead. The finishing waits can keep their present form for now. Adding the toast state to them would be a reasonable follow-up, but it would widen this change well past its purpose. I also keep the 5000 timeout inside the helper instead of making it a parameter, since every wait here uses the same value.

The code helper keeps its signature and its comment still holds. It only swaps the bare await for the described wait, "an SMS code for " plus the phone. The inline wait in the registration test gets the same description so both code paths report alike. The return value is still server.smsCode(phone), read after the wait, so callers get exactly what they got before.

Take the refusal test as an example. Suppose the wrong-password login came back with no toast within the time. Today the failure would carry only whatever generic text AppHost.await produces, or nothing if it returns quietly. With the new lines it reads: Gave up waiting for the toast "手机号或密码错误"; no toast was shown. Now suppose code(root, R.id.txt_btn_get_code, "13800000001") were refused on the device with 手机号格式错误 as the test's third toast. The message would read: Gave up waiting for an SMS code for 13800000001; latest toast (3 shown) was "手机号格式错误".

Edge cases are few. getTextOfLatestToast() may be null, which the toast-state helper handles explicitly instead of printing "null". The toast condition uses expected.equals(...), so a null latest toast simply means false. Catching RuntimeException alongside AssertionError is deliberate: if AppHost.await signals a timeout with an unchecked exception, the test still fails, now with context, and the cause keeps the original stack. Both the catch and the final assertion build the message at failure time, so the toast state reflects the moment the wait gave up.

The change needs two imports. java.util.function.BooleanSupplier is needed for the helper's parameter, and assertTrue is needed for the re-check, placed next to the existing static JUnit imports. ShadowToast is already imported and used, and shownToastCount is one of its static methods, so nothing new comes in from outside the libraries the file already uses.

A check of the change itself is simple. The existing tests must still pass unchanged, because each awaited toast and code does arrive. Breaking one expectation on purpose, for instance expecting 验证码错误 after the wrong password, should fail with a message that names the awaited toast and shows 手机号或密码错误 as the latest one.

@@ -45,12 +45,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,10 +90,40 @@
         AppHost.click(root.findViewById(id));
     }
 
+    /**
+     * Describes the toasts shown so far. A screen that refuses a request says why in a toast, so
+     * this is added to every failed wait to tell a refusal apart from no answer at all.
+     */
+    private static String toastState() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest == null) {
+            return "no toast was shown";
+        }
+        return "latest toast (" + ShadowToast.shownToastCount() + " shown) was \"" + latest + "\"";
+    }
+
+    /**
+     * Waits up to five seconds for the condition, then fails with what was awaited and the toast
+     * state if the wait gave up or the condition still does not hold.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            AppHost.await(condition::getAsBoolean, 5000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + toastState(), e);
+        }
+        assertTrue("Gave up waiting for " + what + "; " + toastState(), condition.getAsBoolean());
+    }
+
+    /** Waits for a toast with the given text; on failure reports the toast that was showing instead. */
+    private static void awaitToast(String expected) {
+        waitFor("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Asks for a code on the screen and waits until the server has sent one to the phone. */
     private String code(View root, int button, String phone) {
         click(root, button);
-        AppHost.await(() -> server.smsCode(phone) != null, 5000);
+        waitFor("an SMS code for " + phone, () -> server.smsCode(phone) != null);
         return server.smsCode(phone);
     }
 
@@ -152,7 +184,7 @@
         type(form, R.id.edit_pwd, "wenshui8");
         click(form, R.id.cb_agreement);
         click(form, R.id.txt_btn_next);
-        AppHost.await(() -> server.smsCode(phone) != null, 5000);
+        waitFor("an SMS code for " + phone, () -> server.smsCode(phone) != null);
         type(form, R.id.edit_code, server.smsCode(phone));
         click(form, R.id.txt_btn);
         AppHost.await(register::isFinishing, 5000);
@@ -197,7 +229,7 @@
         click(root, R.id.txt_btn);
         // The wrong-password refusal comes back from the server, so the test waits for the toast
         // text instead of asserting at once.
-        AppHost.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast("手机号或密码错误");
 
         click(root, R.id.txt_1);
         type(root, R.id.edit_phone, "");
@@ -212,7 +244,7 @@
         // "111111" is typed; otherwise "000000" is typed.
         type(root, R.id.edit_code, sent.equals("000000") ? "111111" : "000000");
         click(root, R.id.txt_btn);
-        AppHost.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast("验证码错误");
         assertFalse(Account.isLogin());
         // A refused code leaves the user signed out and the login screen open.
         assertFalse(login.isFinishing());
@@ -239,7 +271,7 @@
         // reused for this check.
         type(root, R.id.edit_pwd, "oldsecret");
         click(root, R.id.txt_btn);
-        AppHost.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast("手机号或密码错误");
         type(root, R.id.edit_pwd, "newsecret");
         click(root, R.id.txt_btn);
         AppHost.await(login::isFinishing, 5000);
